An aspect bucket only stores its minimum and maximum aspect. It cannot answer the question it exists for: which layout applies to a given image aspect. Every caller repeats the bounds test itself, and it is easy to get the inclusive and exclusive edges wrong. When an aspect falls outside every bucket, nothing picks a sensible layout. Buckets built with reversed, equal or NaN limits are stored silently with no way to spot them.

The bucket should answer these range questions itself, with one consistent half-open rule. It should also pick the closest bucket when none matches exactly.

The bucket is a plain value holder. The constructor copies `d` into `minAspect` and `d2` into `maxAspect` without comparing them. The header comment says keeping minAspect at or below maxAspect is up to the caller. Nothing else in the class uses the two limits except equality, hashing, string output, copying and the getters, so the class has no notion of what the range means.

The range semantics currently live with the callers. I know the recognition code iterates over the buckets and tests `imageAspect >= aspectBucket.getMinAspectLimit() && imageAspect < aspectBucket.getMaxAspectLimit()`. That is a half-open rule: the minimum is inclusive and the maximum exclusive. It is the right rule, because two adjacent buckets that share a limit never both claim the boundary aspect. It is still a rule about buckets, and it belongs to the bucket, not to each place that happens to need it.

There are three concrete gaps. First, there is no way to ask a bucket whether it covers an aspect. Second, there is no way to choose among buckets when none covers the aspect: an image a little wider than the widest bucket simply has no layout. Third, a bucket whose limits are reversed, equal or NaN is accepted and then never matches anything under the half-open test, with no way to detect this.

I considered making the constructor reject bad limits. The constructor is called from the catalog loader with values read from stored presets, and the header comment documents that limits are stored as given. Throwing there would turn a previously harmless, unmatched bucket into a failure when loading a whole catalog. Instead I keep construction lenient and add a query, `hasUsableAspectRange`. It is true exactly when `minAspect < maxAspect`. That single comparison is already false whenever either limit is NaN, so no separate NaN checks are needed. Equal limits make the half-open range empty, so they count as unusable too.

`containsAspect(double)` encodes the half-open rule once: `aspect >= this.minAspect && aspect < this.maxAspect`. It is the same expression the recognition code uses, so anyone who switches to it gets identical answers. A NaN aspect fails both comparisons and is never contained. A bucket without a usable range can never satisfy both halves, so it needs no special case here.

For the fallback I need a distance. `distanceToAspect` returns positive infinity for a NaN aspect or an unusable bucket, so such buckets always lose a nearest comparison. It returns `minAspect - aspect` below the range and `aspect - maxAspect` above it, and 0 otherwise. One subtlety: an aspect exactly equal to `maxAspect` is not contained, yet its distance is 0. I accept this and document it. It is the bucket the aspect touches. If a neighbouring bucket starts at that value, the exact pass finds the neighbour first anyway.

Selection becomes two static methods, next to the existing static `copy$default`. `findForAspect(Iterable, double)` returns the first bucket in iteration order whose range contains the aspect, or null. That matches the caller's first-match loop, so overlapping buckets resolve the same way. `findNearestForAspect` first tries `findForAspect`. Only if that fails does it scan for the smallest distance, using a strict less-than so ties keep the earlier bucket.

The nearest search starts from positive infinity. Buckets at infinite distance are therefore never chosen, and the method returns null for an empty list, a NaN aspect, or a list with no usable ranges. Both finders check the iterable with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for the id. They skip null elements rather than failing, because an Iterable from Java code may contain them.

I also add `overlapsAspectRange(other)`, which catalogs and anyone validating preset sets need. Two usable ranges overlap when `this.minAspect < other.maxAspect && other.minAspect < this.maxAspect`. Buckets that merely touch share no aspect under the half-open rule, so they do not overlap. If either bucket is unusable the answer is false. `getAspectSpan()` gives `maxAspect - minAspect` for a usable range and 0.0 otherwise. A caller can then weigh or report bucket widths without re-implementing the usability check.

Take two examples with buckets A = [0.0, 0.5) and B = [0.5, 0.6). At aspect 0.5, A's test fails because 0.5 < 0.5 is false, and B's succeeds, so both finders return B. Today the only answer comes from a caller's inline loop, which gives the same B. At aspect 0.7, no bucket contains it. `findForAspect` returns null, just as the inline loop finds nothing today. `findNearestForAspect` measures 0.2 to A and about 0.1 to B and returns B, where today there is no result at all.

A reversed bucket with minAspect 0.6 and maxAspect 0.5 shows the rest. `hasUsableAspectRange` is false, `containsAspect` is false for every aspect, and the distance is infinite. The span is 0.0, and it overlaps nothing. Under the present code it is stored the same way and silently never matches. Now that can be detected.

Nothing existing changes. Fields, getters, the alias accessors, `copy`, `copy$default`, equality, hashing and `toString` are untouched. So is construction, including the defaulting constructor. The recognition code and the catalog code keep compiling and behaving as before. Moving the recognition loop onto `findForAspect` is a possible follow-up, not part of this work. The header comment's sentence that keeping min at or below max is up to the caller becomes incomplete. I rewrite it to state the half-open interpretation and that unusable buckets match nothing and are skipped when picking.

Tests should pin down several cases. Both boundaries should be checked: min is contained and max is not. Adjacent buckets must resolve the shared limit to the later one. Overlapping buckets must resolve to the first. A NaN aspect should give null from both finders. Reversed, equal and NaN limits should be unusable, with a span of 0.0. Touching buckets should not overlap, and partly shared ranges should. The nearest fallback should be checked on both sides of the covered region, including a tie between two equally distant buckets, which must return the earlier one. An empty list and a list of only unusable buckets should give null from the nearest search.

@@ -4,7 +4,9 @@
  * aspect limits are primitives and the other five values may be null. Equality and hashing cover
  * all eight values. The getters near the end expose the same fields under other names by
  * delegating to the first set. The constructor stores the two aspect limits as given without
- * comparing them, so keeping minAspect at or below maxAspect is up to the caller.
+ * comparing them. The range queries treat them as a half-open range, minAspect inclusive and
+ * maxAspect exclusive, and a bucket whose minAspect is not strictly below maxAspect, or whose
+ * limits are NaN, matches no aspect and is skipped when a bucket is picked for an aspect.
  */
 package app.pridevex;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * True when minAspect lies strictly below maxAspect, so that at least one aspect falls inside
+     * the half-open range. The comparison is false when either limit is NaN, so a bucket built
+     * with reversed, equal or NaN limits is kept as given but never matches an aspect.
+     */
+    public final boolean hasUsableAspectRange() {
+        return this.minAspect < this.maxAspect;
+    }
+
+    /**
+     * Half-open test: the bucket covers aspect when minAspect <= aspect < maxAspect, so two
+     * buckets that share a limit never both claim the same aspect. A NaN aspect is never covered.
+     */
+    public final boolean containsAspect(double aspect) {
+        return aspect >= this.minAspect && aspect < this.maxAspect;
+    }
+
+    /**
      * Bits 1 to 128 keep id, minAspect, maxAspect, hand, opponent, referenceTop, handTopOffset and
      * dalsaNiaHeight in that order. For example, mask 254 keeps everything except the id.
      */
@@ -97,6 +116,24 @@
     @Nullable
     public final Float component8() {
         return this.dalsaNiaHeight;
+    }
+
+    /**
+     * How far aspect lies outside the bucket: 0 inside the range or exactly at maxAspect, the gap
+     * to the nearer limit otherwise. Returns positive infinity for a NaN aspect or when the bucket
+     * has no usable range, so such buckets always lose a nearest-bucket comparison.
+     */
+    public final double distanceToAspect(double aspect) {
+        if (Double.isNaN(aspect) || !hasUsableAspectRange()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (aspect < this.minAspect) {
+            return this.minAspect - aspect;
+        }
+        if (aspect > this.maxAspect) {
+            return aspect - this.maxAspect;
+        }
+        return 0.0d;
     }
 
     @NotNull
@@ -123,6 +160,18 @@
         return Intrinsics.areEqual(this.bucketId, adaptiveAspectBucket.bucketId) && Double.compare(this.minAspect, adaptiveAspectBucket.minAspect) == 0 && Double.compare(this.maxAspect, adaptiveAspectBucket.maxAspect) == 0 && Intrinsics.areEqual(this.hand, adaptiveAspectBucket.hand) && Intrinsics.areEqual(this.opponent, adaptiveAspectBucket.opponent) && Intrinsics.areEqual((Object) this.referenceTop, adaptiveAspectBucket.referenceTop) && Intrinsics.areEqual((Object) this.handTopOffset, adaptiveAspectBucket.handTopOffset) && Intrinsics.areEqual((Object) this.dalsaNiaHeight, adaptiveAspectBucket.dalsaNiaHeight);
     }
 
+    /**
+     * True when this bucket and other both have usable ranges that share at least one aspect.
+     * Buckets that only touch, where one maxAspect equals the other's minAspect, do not overlap.
+     */
+    public final boolean overlapsAspectRange(@NotNull AdaptiveAspectBucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasUsableAspectRange() || !other.hasUsableAspectRange()) {
+            return false;
+        }
+        return this.minAspect < other.maxAspect && other.minAspect < this.maxAspect;
+    }
+
     @NotNull
     public final String getBucketId() {
         return this.bucketId;
@@ -159,6 +208,13 @@
     @Nullable
     public final Float getReferenceTop() {
         return this.referenceTop;
+    }
+
+    /**
+     * Width of the range, maxAspect minus minAspect, or 0 when the range is not usable.
+     */
+    public final double getAspectSpan() {
+        return hasUsableAspectRange() ? this.maxAspect - this.minAspect : 0.0d;
     }
 
     @Override
@@ -196,6 +252,22 @@
         this(str, d, d2, (i & 8) != 0 ? null : handPreset, (i & 16) != 0 ? null : opponentPreset, (i & 32) != 0 ? null : f, (i & 64) != 0 ? null : f2, (i & 128) != 0 ? null : f3);
     }
 
+    /**
+     * Returns the first bucket, in iteration order, whose half-open range contains aspect, or null
+     * when none does. Each bucket is tested with minAspect <= aspect < maxAspect in turn, so when
+     * ranges overlap the earlier bucket wins. Null elements are skipped.
+     */
+    @Nullable
+    public static AdaptiveAspectBucket findForAspect(@NotNull Iterable<AdaptiveAspectBucket> buckets, double aspect) {
+        Intrinsics.checkNotNullParameter(buckets, "buckets");
+        for (AdaptiveAspectBucket bucket : buckets) {
+            if (bucket != null && bucket.containsAspect(aspect)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     // Accessors under the names their callers use.
     @NotNull
     public final String getBucketKey() {
@@ -229,4 +301,32 @@
     public final Float getDalsaNia() {
         return getDalsaNiaHeight();
     }
+
+    /**
+     * Like findForAspect, but when no bucket contains aspect it falls back to the bucket whose
+     * range lies closest to it, so an aspect just outside every range still gets the nearest
+     * layout. Ties keep the earlier bucket. Returns null when no bucket lies at a finite
+     * distance, for example for an empty list, a NaN aspect, or buckets with no usable range.
+     */
+    @Nullable
+    public static AdaptiveAspectBucket findNearestForAspect(@NotNull Iterable<AdaptiveAspectBucket> buckets, double aspect) {
+        Intrinsics.checkNotNullParameter(buckets, "buckets");
+        AdaptiveAspectBucket exact = findForAspect(buckets, aspect);
+        if (exact != null) {
+            return exact;
+        }
+        AdaptiveAspectBucket nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AdaptiveAspectBucket bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            double distance = bucket.distanceToAspect(aspect);
+            if (distance < nearestDistance) {
+                nearest = bucket;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
